Tapping "提交" on the logistics screen can send the same tracking number several times. Once the first request for tag 1 is sent, the button stays red and clickable, so every further tap while the server has not answered fires another identical request for the same order. Nothing stops this, and nothing tells the user a request is under way. Once a request is out, the button should be inactive and further taps ignored. It should become usable again only when the request fails or the server rejects it, and only if both fields still hold text.

The click listener on baseBtText has three checks. It returns silently when either field is exactly empty. It shows "请填写正确的物流信息" when a field is blank after trimming. For tag 1 it calls mPresenter.setRecycleUserSend with the order id, the tracking number and the company. The listener keeps no record that a call has been made. The button's look and clickability come only from the two TextWatchers, and they react to text changes, not to requests. So after the first valid tap the button stays red and enabled, and each further tap before the response arrives sends another identical request.

For example, take company "顺丰" and number "123". Today, two quick taps give two calls of setRecycleUserSend(11051, userId, OrderId, "", "123", "顺丰"). When the first success arrives, setData toasts "提交成功" and finishes. The second response may then arrive at a closing activity, or the server may record the shipment twice. After the change, the first tap marks a request as pending and greys the button. The second tap returns at once, so exactly one call goes out.

The failure side needs the same care. When the server answers with a non-zero state, setData shows the server's message and leaves the screen open. Once submits are blocked while a request is pending, that state has to be cleared again here. Otherwise a rejected submission would lock the screen. The same goes for showError, which is empty today and is probably what the presenter calls when the network request itself fails. That still has to be checked in the presenter. A null json is a third way a request can end without success, and today the code simply skips it.

I keep a single boolean, isSubmitting, next to isChange1 and isChange2. It is set just before the presenter call for tag 1. It is not set for the default branch, which only shows "未知的类型" and sends nothing, so that toast still appears on every tap as it does now. It is also not set when either validation check fails. The click listener checks the flag first and returns silently, the same way it already treats an empty field. I use the flag instead of relying only on setRightBtEableClick(false), because that call lives in the base activity and I don't want correctness to depend on how it blocks clicks. The flag makes the listener safe either way.

The two TextWatchers also have to respect the flag. If the user edits a field while a request is pending, the company watcher would see isChange2 true and turn the button red again, which reopens the hole. Both watchers now enable only when the other field's flag is true and no request is pending. Disabling still happens as soon as a field becomes empty. Each flag is still set after the check, so the "only once the other field already has text" behaviour and its comment stay correct.

The three-call sequences for colouring the button appear twice in each watcher and would now appear twice more. I collect them into one private helper that takes a boolean and applies either the red, white, clickable set or the grey, non-clickable set. The drawables, colours and order of calls are the same as today, so the button looks exactly as before in both states.

A second private helper ends a pending request. It clears isSubmitting and turns the button red again only if isChange1 and isChange2 are both true. If the user cleared a field while waiting, the watcher has already greyed the button and it should stay grey, so the helper must not enable it blindly. showError, the null branch of setData and the non-zero state branch of setData all call this helper. I attach the null case as an else to the existing null check, which leaves the decoding and parsing path alone.

On success I leave isSubmitting set. setData calls setResult with the launching intent and then finish, which still hides the keyboard through the overridden finish. Keeping the flag set means a late tap in the moment before the activity goes away cannot send again. The result handed back to the launching screens is unchanged: RESULT_OK with their own intent and its extras.

I considered disabling the two EditTexts while a request is pending instead of changing the watchers. That would also keep the button from coming back, but it would change what the user can do with the form, and the fields would need re-enabling in the same three places. Blocking only the button is the smaller change and matches what actually goes wrong.

Some edge cases. If showError is called without a pending request, the helper only clears a false flag and, if both fields hold text, re-applies the enabled state the button already has, so nothing visible changes. Whitespace-only input behaves as before: the watchers treat "  " as text and enable the button, and the click still shows "请填写正确的物流信息" without setting the flag. A decode failure in setData still falls back to the raw string, and the state check decides the outcome as before.

A test should pin down several cases. Two clicks with valid text and tag 1 before any response give exactly one presenter call. After setData with a non-zero state, the button is clickable again and a third click sends a second request. After showError the same holds. Typing in a field while a request is pending does not re-enable the button. Clearing a field while pending and then receiving a failure leaves the button disabled. A success still finishes with RESULT_OK and the original intent.

Callers only build an intent with "tag" and "OrderId" and start this activity for a result, so nothing they pass or receive changes. All the new members are private.

@@ -62,6 +62,12 @@
      */
     private boolean isChange1 = false;
     private boolean isChange2 = false;
+
+    /**
+     * True from the moment a request is sent until its response or error arrives; while it is
+     * set, clicks are ignored and the watchers do not re-enable the button.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Only 1 leads to a request; 0, the default when the extra is missing, makes submit show the
@@ -109,6 +115,9 @@
                 // An exactly empty field returns silently. Whitespace-only input passes here but
                 // fails the trimmed check below; for example, a company of "  " shows
                 // "请填写正确的物流信息".
+                // A request that is still waiting for its response blocks another one.
+                if (isSubmitting)
+                    return;
                 if ("".equals(etCompany.getText().toString()) || "".equals(etNo.getText().toString()))
                     return;
                 if (!"".equals(etCompany.getText().toString().trim()) && !"".equals(etNo.getText().toString().trim())) {
@@ -117,6 +126,8 @@
                             // Sends the untrimmed text, tracking number before company, with
                             // "OrderId" from the intent and an empty string in the fourth
                             // argument.
+                            isSubmitting = true;
+                            setSubmitButtonEnabled(false);
                             mPresenter.setRecycleUserSend(11051,SPUtils.getInstance(WriteLogisticsInfoActivity.this).getUserId(),getIntent().getStringExtra("OrderId"),"",etNo.getText().toString(),etCompany.getText().toString());
                             break;
                         default:
@@ -143,19 +154,16 @@
                 // Example: typing in etCompany while etNo already has text (isChange2 true) turns
                 // the button red and enables it; clearing either field disables it at once.
                 if (!etCompany.getText().toString().equals("")) {
-                    if (isChange2) {
-                        setRightBtBgColor(R.drawable.shape_red_bg_e31436);
-                        setRightBtTextColor(R.color.white);
-                        setRightBtEableClick(true);
+                    // While a request is pending the button stays disabled whatever is typed.
+                    if (isChange2 && !isSubmitting) {
+                        setSubmitButtonEnabled(true);
                     }
                     // The flag is set after the check, so the button is enabled only once the
                     // other field already has text.
                     isChange1 = true;
                 } else {
                     isChange1 = false;
-                    setRightBtBgColor(R.drawable.shape_999999);
-                    setRightBtTextColor(R.color.color_999999);
-                    setRightBtEableClick(false);
+                    setSubmitButtonEnabled(false);
                 }
 
             }
@@ -175,17 +183,13 @@
                                       int count) {
                 // Same logic as the company watcher, with the roles of the two flags swapped.
                 if (!etNo.getText().toString().equals("")) {
-                    if (isChange1) {
-                        setRightBtBgColor(R.drawable.shape_red_bg_e31436);
-                        setRightBtTextColor(R.color.white);
-                        setRightBtEableClick(true);
+                    if (isChange1 && !isSubmitting) {
+                        setSubmitButtonEnabled(true);
                     }
                     isChange2 = true;
                 } else {
                     isChange2 = false;
-                    setRightBtBgColor(R.drawable.shape_999999);
-                    setRightBtTextColor(R.color.color_999999);
-                    setRightBtEableClick(false);
+                    setSubmitButtonEnabled(false);
                 }
             }
 
@@ -235,7 +239,34 @@
 
     @Override
     public void showError(String msg) {
-
+        // The request failed, so another attempt has to be possible.
+        endSubmitting();
+    }
+
+    /**
+     * Recolors the bottom-right submit button and makes it clickable or not.
+     */
+    private void setSubmitButtonEnabled(boolean enabled) {
+        if (enabled) {
+            setRightBtBgColor(R.drawable.shape_red_bg_e31436);
+            setRightBtTextColor(R.color.white);
+            setRightBtEableClick(true);
+        } else {
+            setRightBtBgColor(R.drawable.shape_999999);
+            setRightBtTextColor(R.color.color_999999);
+            setRightBtEableClick(false);
+        }
+    }
+
+    /**
+     * Ends the pending request and enables the button again only if both fields still hold
+     * text; a field cleared meanwhile keeps it disabled.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        if (isChange1 && isChange2) {
+            setSubmitButtonEnabled(true);
+        }
     }
 
     @Override
@@ -254,13 +285,19 @@
             SetTypeNullDataNewEntity serviceTelNewEntity = new Gson().fromJson(json, SetTypeNullDataNewEntity.class);
             if (serviceTelNewEntity.getState() != 0) {
                 Toast.makeText(this,serviceTelNewEntity.getMessage(),Toast.LENGTH_SHORT).show();
+                // The server rejected the data, so the user may correct it and submit again.
+                endSubmitting();
             } else {
                 Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
                 // Returns the launching intent as the result data so the caller receives its own
-                // extras back with RESULT_OK.
+                // extras back with RESULT_OK. The pending state stays set so a late tap cannot
+                // send again while the screen closes.
                 setResult(RESULT_OK,getIntent());
                 finish();
             }
+        } else {
+            // Still no toast, but the pending request is over and the button is usable again.
+            endSubmitting();
         }
     }
 
